A trailing stop today follows the market in both directions. Whatever price it is handed, the item moves its base there and recomputes the trigger. A sell trailing stop therefore drifts down as the market falls and never fires, and a buy stop drifts up as the market rises. A trailing stop should only ratchet in the order's favour.

The item also holds its direction and trigger but cannot say whether a given market price fires it, so every caller has to restate the buy/sell comparison itself.

The item should offer both decisions directly, with the unconditional reset left available.

Here is what the class does now. The constructor for a trailing stop stores the message's triggerOn as trailingDistance and then calls resetTrailing with the current market price. resetTrailing always overwrites trailingBasePrice with the price it receives. It then sets triggerOn to base plus distance for a buy, and to base minus distance for anything else, including a null direction. It never checks whether the new price is better or worse for the order than the old base.

That unconditional move is the problem. A trailing stop exists to lock in gains. A sell stop is supposed to rise with the market and stay put when the market drops. Take a sell with distance 5 created at market 100: its trigger is 95. If the market then falls to 98 and somebody calls resetTrailing(98), the base becomes 98 and the trigger becomes 93. The stop has retreated and the 95 level has been abandoned. Keep calling it on every tick and the trigger always sits 5 below the market, so it can never fire. The mirror case applies to a buy: distance 5 at 100 gives trigger 105, and resetTrailing(103) pushes it to 108.

MatchService probably decides on its own when to call resetTrailing. I don't want to silently change what resetTrailing does, because that code may depend on the current meaning, for example when restoring an item to a known base. So I'm keeping resetTrailing exactly as it is and adding a ratcheting entry point next to it. trailTo(newMarketPrice) moves the trailing stop only when the price is strictly better for the order and returns whether it moved. "Better" means higher than the current base for a sell and lower than the base for a buy. wouldTrail(newMarketPrice) answers the same question without changing anything. A caller that keeps the item in a hashed or sorted structure can use it to decide whether to take the item out first. That matters because equals and hashCode read triggerOn, and the class comment already warns that the trigger must not change while the item sits in a hashed collection. The trailTo javadoc repeats that warning, since trailTo is now a second way to mutate triggerOn.

The comparison uses compareTo against trailingBasePrice, which ignores scale. A market price of 100.00 against a base of 100 therefore does not count as movement and leaves the item alone. That matches how equals already treats triggers of different scale. A plain stop (isTrailing false) never trails, so wouldTrail returns false and trailTo returns false without touching anything. This also covers the lightweight constructor that takes seqId, triggerOn and trailingBasePrice: it sets isTrailing to false, so trailTo is safe on such an item even though its trailingDistance and direction are null. For a real trailing item, trailingBasePrice is always non-null after construction, because the constructor already ran resetTrailing with the market price and would have failed on a null one.

With the new method the examples come out right. For the sell with distance 5 at 100, trailTo(98) compares 98 to the base 100, finds it lower, returns false, and the trigger stays 95. trailTo(104) finds it higher, moves the base to 104 and the trigger to 99, and returns true. For the buy with distance 5 at 100, trailTo(97) moves the base to 97 and the trigger to 102. A following trailTo(101) returns false and leaves 102 in place.

The second gap is the trigger test itself. The item knows its direction and triggerOn, but anything deciding whether a stop fires has to rebuild the rule on its own. isTriggeredBy(marketPrice) makes that rule part of the item. A buy fires when the market is at or above triggerOn, a sell when it is at or below. The boundary is inclusive: the sell above with trigger 99 fires at exactly 99 and not at 99.5, and the buy with trigger 102 fires at 102 and at 110 but not at 101. Like resetTrailing, a null direction takes the sell branch, so the lightweight items answer consistently with how resetTrailing already treats them. The comment in that constructor currently says only code reading seqId, triggerOn and trailingBasePrice can use such an item. That becomes incomplete, so I'm rewording it to say that isTriggeredBy works there (as a sell) and that trailTo is a no-op.

I considered making resetTrailing itself ratchet and dropping the separate method. That would be the smallest change, but it would change the result of an existing public method for callers that may rely on forcing the base, so a separate method is safer. I also considered rejecting negative trailing distances in the constructor, since a negative distance flips a sell stop above the market. But this engine probably rebuilds state by replaying order messages, and throwing during replay would be worse than the current behaviour, so I'm leaving construction untouched.

The documentation needs to follow the code. The class header should say that resetTrailing moves the base unconditionally while trailTo only ratchets, and that the item can test a price against its trigger. The resetTrailing javadoc should state that it moves the base even against the order and point to trailTo. The triggerOn field gets a short comment that both of those methods rewrite it, because that mutability is what the hashing warning is about.

Nothing existing changes for current callers. The constructors, resetTrailing, equals, hashCode, toString and all public fields keep their behaviour, and the only additions are three public methods.

Tests should pin down the following. Sell and buy trailing items only move in their favourable direction. An equal price, including one with a different scale such as 100.00 against 100, does not move the stop. trailTo's return value matches wouldTrail's. A non-trailing item never moves. isTriggeredBy is inclusive at the trigger for both directions and treats a null-direction item as a sell. Finally, resetTrailing still moves the base to a worse price exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stop order message with its direction, seqId and trigger price. A plain stop copies
  * triggerOn from the message. A trailing stop reads the message's triggerOn as a distance and
- * derives its trigger from a base market price, which resetTrailing moves. Equality and hashing
- * use seqId and triggerOn, so the trigger must stay fixed while the item is in a hashed
- * collection.
+ * derives its trigger from a base market price. resetTrailing moves that base unconditionally,
+ * while trailTo only ratchets it in the order's favour, so the trigger never retreats.
+ * isTriggeredBy tells whether a market price fires the stop. Equality and hashing use seqId and
+ * triggerOn, so the trigger must stay fixed while the item is in a hashed collection.
  */
 package com.dallevex.crypto.match;
 
@@ -17,6 +18,7 @@
 public final class StopOrderItem {
 
     public final OrderDirection direction;
+    // Rewritten by resetTrailing and trailTo for trailing stops; see the hashing note above.
     public BigDecimal triggerOn;
     public BigDecimal trailingBasePrice;
     public final BigDecimal trailingDistance;
@@ -51,7 +53,8 @@
     public StopOrderItem(long seqId, BigDecimal triggerOn, BigDecimal trailingBasePrice) {
         // direction, orderMessage and trailingDistance stay null here, and both resetTrailing and
         // toString dereference them, so only code reading seqId, triggerOn and trailingBasePrice
-        // can use such an item.
+        // can use such an item. isTriggeredBy also works and treats the missing direction as a
+        // sell; trailTo returns false without touching anything because isTrailing is false.
         this.direction = null;
         this.seqId = seqId;
         this.triggerOn = triggerOn;
@@ -63,7 +66,9 @@
 
     /**
      * A buy triggers at base + distance and a sell at base - distance; a sell with distance 5 at
-     * market 100 gets trigger 95. A null direction takes the sell branch.
+     * market 100 gets trigger 95. A null direction takes the sell branch. The base moves to
+     * newMarketPrice unconditionally, even against the order; trailTo only moves it in the
+     * order's favour.
      */
     public void resetTrailing(BigDecimal newMarketPrice) {
         this.trailingBasePrice = newMarketPrice;
@@ -72,6 +77,42 @@
         } else {
             this.triggerOn = trailingBasePrice.subtract(this.trailingDistance);
         }
+    }
+
+    /**
+     * Moves a trailing stop only when the market has moved in the order's favour: a sell follows
+     * a rising price and a buy follows a falling price, so the trigger never retreats. Returns
+     * true if the trigger moved. A plain stop never moves and returns false. Because triggerOn is
+     * part of equals and hashCode, take the item out of any hashed collection before a call that
+     * moves it and put it back afterwards.
+     */
+    public boolean trailTo(BigDecimal newMarketPrice) {
+        if (!wouldTrail(newMarketPrice)) {
+            return false;
+        }
+        resetTrailing(newMarketPrice);
+        return true;
+    }
+
+    /**
+     * Tells whether trailTo would move the trigger for the given market price, without changing
+     * anything. An equal price, whatever its scale, does not move it.
+     */
+    public boolean wouldTrail(BigDecimal newMarketPrice) {
+        if (!this.isTrailing) {
+            return false;
+        }
+        int cmp = newMarketPrice.compareTo(this.trailingBasePrice);
+        return this.direction == OrderDirection.BUY ? cmp < 0 : cmp > 0;
+    }
+
+    /**
+     * A buy stop fires once the market reaches or rises above triggerOn, a sell stop once it
+     * reaches or falls below it. A null direction takes the sell branch, as in resetTrailing.
+     */
+    public boolean isTriggeredBy(BigDecimal marketPrice) {
+        int cmp = marketPrice.compareTo(this.triggerOn);
+        return this.direction == OrderDirection.BUY ? cmp >= 0 : cmp <= 0;
     }
 
     @Override
